An instance of the project model list request loads exactly one page. A screen that has to restore what the user had already scrolled through, for example after a refresh, must therefore create one instance per page and keep the results in order itself. Let a caller ask one instance for several consecutive pages, beginning with the page it already passes. Each page should reach the callback separately, in page order, and a failed page should end the run. Reject a count below one, and a non-numeric start page when several pages are wanted. Existing callers must still get one page.

Today run builds one request whose body carries currentPage, and its success listener does nothing except hand the JSON to volleyResponse. Since currentPage is a constructor value that never changes, the instance has nothing left to do after that one response. The header comment says so itself: loading another page needs another instance. That is fine for scrolling forward page by page, but awkward when a list that already holds several pages has to be loaded again.

A caller who wants pages 1 to 3 today has to create three instances. If it starts them together, the responses may arrive in any order, because Volley normally works on several requests at once. The success callback receives only the JSON object, so nothing passed to it by this class says which page it belongs to. The caller can avoid this by starting each instance from the callback of the previous one, but that sequencing belongs with the code that already knows how a page is requested.

I therefore add a pageCount constructor parameter with a default of 1, and move the request building from run into a private requestPage that takes the page and the number of pages left. The success listener first calls onResponseSuccess and then requests the following page if more than one page was left. Because a page is requested only after the previous one has been delivered, the callback gets the pages in order, and the caller can simply count them.

I considered asking for one larger page instead, by multiplying the page size. That only lines up with page boundaries when the number of pages before the range is a multiple of the page count, and the server may limit the size it accepts, which would have to be checked. Consecutive ordinary requests use the same fields with the same meaning, so the server sees nothing new. I also considered making currentPage mutable and increasing it after each response. Passing the page as a parameter is safer, because each request then keeps its own value, even if Volley asks for the body again on a retry.

Take currentPage "2" and a pageCount of 3. Under the present lines there is no way to express this: the body contains "currentpage": "2", onResponseSuccess is called once, and pages 3 and 4 need two more instances. Under the new lines the first body still contains "currentpage": "2". After its response has been delivered, a second request carries "3", and after that a third carries "4". At that point pagesLeft is 1, so nothing further is requested, and onResponseSuccess has been called three times. With the default pageCount, the same currentPage gives one request with "2" and one callback, as now.

currentPage is a String, and today it goes into the body without any conversion. I keep that for the first page, so a single-page caller is not suddenly forced to pass a number. Counting onwards does need a number, so an init block rejects a non-numeric currentPage, but only when pageCount is not 1. It also rejects a pageCount below 1. Both checks throw IllegalArgumentException at construction, which is better than failing later inside a response listener when some pages have already been delivered.

If a page fails, the error listener calls onResponseError as it does now, and nothing else is requested. With pages 2 to 4 and a failure on page 3, the caller gets one success, then one error, and page 4 is never requested. Continuing past the gap would leave a hole in the list that the callback could not recognise. The class also does not try to detect the end of the list, because that would depend on the response format. The caller has to choose a count that fits, and for a reload it already knows how many pages it had.

ApiController constructs this class, and since the constructor requires four arguments today, that call keeps compiling and keeps loading one page. To offer several pages to the screens, ApiController will probably need to pass the count through, which can follow separately. Two comments also have to change: the header, which says that another page needs another instance, and the example above getBody, which names currentPage as the value in the body.

A test should pin down that the default sends exactly one request, and that a pageCount of 3 from "2" sends "2", "3" and "4", each only after the previous success callback. It should also check that an error on the second page prevents the third request. Finally, a pageCount of 0 should be rejected, and so should a currentPage of "abc" with a pageCount of 2, while "abc" with the default count is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a project's model list by posting to controller.mApi.projectModelList.
- * Besides the credentials, the language and the project id, the body carries the page to load,
- * supplied by the caller, and the page size, taken from controller.mApi.recordPerpage. Because
- * currentPage is fixed for each instance, loading another page needs another instance. Results and
- * errors go to volleyResponse.
+ * Fetches one or more consecutive pages of a project's model list by posting to
+ * controller.mApi.projectModelList, one request per page. Besides the credentials, the language and
+ * the project id, the body carries the page to load and the page size, taken from
+ * controller.mApi.recordPerpage. Loading starts at currentPage and covers pageCount pages, by
+ * default just the one. Each page goes to volleyResponse as a separate result, in page order. An
+ * error also goes to volleyResponse and ends the loading, so later pages are not requested.
  */
 package com.solbezo.customerportal.util
 
@@ -18,11 +19,28 @@
     private val controller: ApiController,
     private val projectId: String,
     private val currentPage: String,
-    private val volleyResponse: VolleyResponseCallback
+    private val volleyResponse: VolleyResponseCallback,
+    private val pageCount: Int = 1
 ) : Runnable {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+        // A single page is sent as given, only counting onwards needs a number.
+        require(pageCount == 1 || currentPage.toIntOrNull() != null) {
+            "currentPage must be a number to load several pages"
+        }
+    }
+
     override fun run() {
-        val jsonObjectListener = Response.Listener<JSONObject> { volleyResponse.onResponseSuccess(it) }
+        requestPage(currentPage, pageCount)
+    }
+
+    // pagesLeft includes the page requested here.
+    private fun requestPage(page: String, pagesLeft: Int) {
+        val jsonObjectListener = Response.Listener<JSONObject> {
+            volleyResponse.onResponseSuccess(it)
+            requestFollowingPage(page, pagesLeft)
+        }
 
         val mErrorListener = Response.ErrorListener { volleyResponse.onResponseError(it) }
 
@@ -33,7 +51,7 @@
             mErrorListener
         )
         {
-            // Both paging values are written as quoted strings. With project 42, currentPage "2"
+            // Both paging values are written as quoted strings. With project 42, page "2"
             // and a page size of 10, the body ends with "project_id": "42","currentpage":
             // "2","recordperpage": "10"}.
             override fun getBody(): ByteArray {
@@ -52,7 +70,7 @@
                 sRequestbody += projectId
                 sRequestbody += "\","
                 sRequestbody += "\"currentpage\": \""
-                sRequestbody += currentPage
+                sRequestbody += page
                 sRequestbody += "\","
                 sRequestbody += "\"recordperpage\": \""
                 // String concatenation turns recordPerpage into text, whatever its type.
@@ -72,4 +90,11 @@
         // The !! fails with NullPointerException when no application instance is set.
         MainApplication.instance!!.addToRequestQueue(postRequest)
     }
+
+    // Called only after a page has been delivered, which keeps the results in page order.
+    private fun requestFollowingPage(page: String, pagesLeft: Int) {
+        if (pagesLeft > 1) {
+            requestPage((page.toInt() + 1).toString(), pagesLeft - 1)
+        }
+    }
 }
